The anti-grief region tests only show one flag being switched on: block_break. For block_place, explosions, entity_dmg and fall_dmg they only check that the default refuses the action. For allow_entry they only check that a closed region pushes the player out. A handler that ignored these flags and always refused would pass every test. Each flag needs a case showing that, once it is set to allow, the action goes through inside the region. That includes a player stepping into a region whose entry is open and staying where he stepped.

Today the file checks mostly one direction. Refused asserts that breaking and placing stone at INSIDE is cancelled while block_break and block_place keep their defaults. Blast asserts that an explosion centred at 405 has its Start event cancelled, and that Detonate strips the inside block from the affected list. NoHarm asserts that an arrow and a fall hit are both refused for a pig at 605.5. Landed asserts that the inside cow loses no health. PushedOut asserts that a closed region moves Dev to x 400.

Only block_break is ever switched on, through the edit command followed by BreakAllowed. Because of that, "refuse always" and "refuse unless the flag says yes" cannot be told apart for the other flags. That is the gap I want to close, one flag at a time, using the same edit command the first test already uses.

For placing, the first test ends with block_break true and block_place false. I extend it: after BreakAllowed, set block_place to true and run a new BothAllowed step. That step asserts neither breakCancelled nor placeCancelled at INSIDE. Refused's finally leaves Dev in survival, so the creative bypass does not hide the result. The case shows that block_place, switched on alongside block_break, opens placing.

For explosions, the second test already has a region at 400 to 410. After Blast, I set explosions to true and run BlastAllowed. It posts the same Start event centred at 405, which must now come back uncancelled. It then posts the same edge blast centred at 411 with affected blocks at 405 and 412. With explosions still false, Blast expects the list to end as the single block at 412. With explosions true, BlastAllowed expects both blocks, in their original order. That order is what Arrays.asList(inside, outside) gives to the explosion, and the handler should no longer remove anything.

For entry, I run the existing WalkIn and a one-tick pause before allow_entry is switched off. A new StaysIn step then reads Dev's position, puts him back at before, and asserts he is still at 402.5, 65, 405.5. The test as written sets allow_entry to false before walking in, so the default is probably open. StaysIn pins that down alongside PushedOut. Mixing the two orders would not work: once entry is closed, there is no way to watch the open case without reopening it. So the open case comes first.

WalkIn overwrites before each time it runs. StaysIn restores Dev before the second WalkIn, so the second value of before is the same starting point. PushedOut's restore therefore still returns him to where he began. The comment on before and the file header both name only WalkIn and PushedOut as sharing it, so I update both.

For entity and fall damage, I add a separate test rather than editing the existing harm region. The existing NoHarm and Melee tests both use the 600 to 610 box and expect refusals. A region at 1000 to 1010 keeps the new expectations from touching them. That test sets entity_dmg and fall_dmg to true and runs a new Harmed step.

Harmed has one trap. A living entity that has just been hurt ignores a second hit of equal or lower amount until its hurt-resistance time runs out, which happens only on ticks. The pigs here are never added to the world, so they are never ticked. NoHarm gets away with two hits on one pig only because both are refused before they reach that logic. If both hits were allowed on one pig, the fall hit would come back false for a reason unrelated to the region. So Harmed uses two pigs, one shot with Dev's arrow and one given DamageSource.field_76379_h. Both calls must return true, and each pig must end 2 under its maximum health.

For falling cows, I reuse Drop in a new test. It creates ag_fall_allowed_test on the same 900 to 910, 60 to 90 box, sets fall_dmg to true, waits 40 ticks and runs a new LandedHurt step. The melee and harm tests already share a box under different region names, so reusing the box fits what the file does. Each test removes its own region in a finally block.

LandedHurt loops over both fallers. Each must have landed at 64.0 and ended 5 under its maximum, matching the outside cow in Landed. The inside cow, 8 blocks fallen with 3 free, now takes the same 5 points. Today Landed expects it untouched: fall_dmg false leaves 10 of 10, while fall_dmg true leaves 5 of 10. The cleanup in LandedHurt's finally block matches Landed's, so a failed assertion still removes both cows and both floor blocks.

Drop's comment says it and Landed run as separate steps, and the FLOORS comment says Drop and Landed index fallers in order. Both become incomplete once LandedHurt also reads fallers, so I extend them.

I am assuming the edit command accepts block_place, explosions, entity_dmg and fall_dmg as flag names. The existing assertion messages use exactly those words, so this is probably right. If a name were wrong, the command would most likely leave the flag false, and the new asserts would fail loudly rather than pass silently.

No existing check is loosened. Refused, Blast, NoHarm, Melee, PushedOut and Landed keep their assertions and run in the same order, with the new steps placed before or after them. The explosions edit in the second test comes before the entry steps, and entry does not depend on explosions, so PushedOut still expects x 400. Nothing outside the test file changes.

@@ -4,8 +4,8 @@
  * in a finally block. Break is checked through Dev's own break call; place and explosions are
  * checked by posting Forge events straight onto the bus, whose post result tells whether a handler
  * cancelled them. Damage is applied to entities directly, while entry and falls need ticks between
- * steps, so those steps pass data through static fields: before for WalkIn and PushedOut, fallers
- * for Drop and Landed.
+ * steps, so those steps pass data through static fields: before for WalkIn, StaysIn and PushedOut,
+ * fallers for Drop, Landed and LandedHurt.
  */
 package com.evravan.nightmarecraft.anti_grief_regions;
 
@@ -68,6 +68,9 @@
 			// refused.
 			game.command("/nightmarecraft anti_grief edit ag_rules_test block_break true");
 			game.run(BreakAllowed.class.getName());
+			// With block_place switched on as well, the region has nothing left to refuse.
+			game.command("/nightmarecraft anti_grief edit ag_rules_test block_place true");
+			game.run(BothAllowed.class.getName());
 		} finally {
 			game.command("/nightmarecraft anti_grief remove ag_rules_test");
 		}
@@ -79,6 +82,14 @@
 		game.command("/nightmarecraft anti_grief create ag_blast_test 400 60 400 410 70 410");
 		try {
 			game.run(Blast.class.getName());
+			// Once explosions is switched on, the same blasts pass through the region untouched.
+			game.command("/nightmarecraft anti_grief edit ag_blast_test explosions true");
+			game.run(BlastAllowed.class.getName());
+			// Entry is still open, so WalkIn puts Dev inside and, one tick later, StaysIn finds him
+			// where he was put.
+			game.run(WalkIn.class.getName());
+			game.tick(1);
+			game.run(StaysIn.class.getName());
 			// With entry closed, WalkIn can put Dev inside and, one tick later, PushedOut can read
 			// where the region moved him.
 			game.command("/nightmarecraft anti_grief edit ag_blast_test allow_entry false");
@@ -109,6 +120,20 @@
 			game.run(Melee.class.getName());
 		} finally {
 			game.command("/nightmarecraft anti_grief remove ag_melee_test");
+		}
+	}
+
+	@Test
+	void arrowsAndFallsHarmARegionsAnimalsOnceItsFlagsAllowIt() {
+		Game game = GameStart.game();
+		// A box of its own, so the refusals expected in the 600 to 610 box are not touched.
+		game.command("/nightmarecraft anti_grief create ag_harm_allowed_test 1000 60 1000 1010 70 1010");
+		try {
+			game.command("/nightmarecraft anti_grief edit ag_harm_allowed_test entity_dmg true");
+			game.command("/nightmarecraft anti_grief edit ag_harm_allowed_test fall_dmg true");
+			game.run(Harmed.class.getName());
+		} finally {
+			game.command("/nightmarecraft anti_grief remove ag_harm_allowed_test");
 		}
 	}
 
@@ -182,6 +207,24 @@
 	}
 
 	/** Runs inside the game. */
+	public static class BlastAllowed implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			BlockPos inside = new BlockPos(405, 65, 405);
+			BlockPos outside = new BlockPos(412, 65, 405);
+			// With explosions set to true, the Start event centred in the region goes through.
+			assertFalse(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, null, 405, 65, 405, 3, new ArrayList<>()))),
+					"explosions set to true");
+			// The same edge blast as in Blast now keeps both blocks, the one in the region
+			// included, in their original order.
+			Explosion blast = new Explosion(world, null, 411, 65, 405, 3, Arrays.asList(inside, outside));
+			MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, blast, blast.func_180343_e(), new ArrayList<>()));
+			assertEquals(Arrays.asList(inside, outside), blast.func_180343_e(), "blocks in the region are blown up too");
+		}
+	}
+
+	/** Runs inside the game. */
 	public static class NoHarm implements Runnable {
 		@Override
 		public void run() {
@@ -200,6 +243,27 @@
 			// Both refused hits must leave the inside pig at full health.
 			assertEquals(inside.func_110138_aP(), inside.func_110143_aJ());
 			assertTrue(outside.func_70097_a(arrow, 2), "no region, no rule");
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class Harmed implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			// Two pigs inside the 1000 to 1010 region, one per kind of harm: a pig just hit
+			// ignores a second equal hit until it is ticked, and these are never added to the
+			// world.
+			PigEntity shot = EntityType.field_200784_X.func_200721_a(world);
+			PigEntity fallen = EntityType.field_200784_X.func_200721_a(world);
+			shot.func_70107_b(1005.5, 65, 1005.5);
+			fallen.func_70107_b(1003.5, 65, 1005.5);
+			DamageSource arrow = DamageSource.func_76353_a(new ArrowEntity(world, dev()), dev());
+			assertTrue(shot.func_70097_a(arrow, 2), "entity_dmg set to true");
+			assertTrue(fallen.func_70097_a(DamageSource.field_76379_h, 2), "fall_dmg set to true");
+			// Each allowed hit of 2 shows in the pig's health.
+			assertEquals(shot.func_110138_aP() - 2, shot.func_110143_aJ(), 1e-4);
+			assertEquals(fallen.func_110138_aP() - 2, fallen.func_110143_aJ(), 1e-4);
 		}
 	}
 
@@ -239,8 +303,8 @@
 	}
 
 	/**
-	 * Shared between WalkIn and PushedOut, which run in separate game.run calls with a tick
-	 * between them.
+	 * Shared between WalkIn and the step after it, StaysIn or PushedOut, which run in separate
+	 * game.run calls with a tick between them.
 	 */
 	static Vector3d before;
 
@@ -269,12 +333,34 @@
 	}
 
 	/** Runs inside the game. */
+	public static class StaysIn implements Runnable {
+		@Override
+		public void run() {
+			Vector3d at = dev().func_213303_ch();
+			// Put back before asserting, as in PushedOut.
+			dev().func_70107_b(before.field_72450_a, before.field_72448_b, before.field_72449_c);
+			// With entry open, the region leaves Dev exactly where WalkIn put him.
+			assertEquals(new Vector3d(402.5, 65, 405.5), at, "an open region lets the player in");
+		}
+	}
+
+	/** Runs inside the game. */
 	public static class BreakAllowed implements Runnable {
 		@Override
 		public void run() {
 			BlockState stone = Blocks.field_150348_b.func_176223_P();
 			assertFalse(breakCancelled(INSIDE, stone), "block_break set to true");
 			assertTrue(placeCancelled(INSIDE, stone), "block_place still false");
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class BothAllowed implements Runnable {
+		@Override
+		public void run() {
+			BlockState stone = Blocks.field_150348_b.func_176223_P();
+			assertFalse(breakCancelled(INSIDE, stone), "block_break still true");
+			assertFalse(placeCancelled(INSIDE, stone), "block_place set to true");
 		}
 	}
 
@@ -343,10 +429,25 @@
 		}
 	}
 
+	@Test
+	void aCowFallingInsideARegionWithFallDamageIsHurtLikeOneOutside() {
+		Game game = GameStart.game();
+		// The same box as ag_fall_test, so Drop's floors serve this test too.
+		game.command("/nightmarecraft anti_grief create ag_fall_allowed_test 900 60 900 910 90 910");
+		try {
+			game.command("/nightmarecraft anti_grief edit ag_fall_allowed_test fall_dmg true");
+			game.run(Drop.class.getName());
+			game.tick(40);
+			game.run(LandedHurt.class.getName());
+		} finally {
+			game.command("/nightmarecraft anti_grief remove ag_fall_allowed_test");
+		}
+	}
+
 	static CowEntity[] fallers;
 	/**
-	 * The first floor is inside the 900 to 910 region and the second, at x 920, is outside; Drop
-	 * and Landed index fallers in this order.
+	 * The first floor is inside the 900 to 910 region and the second, at x 920, is outside; Drop,
+	 * Landed and LandedHurt index fallers in this order.
 	 */
 	static final BlockPos[] FLOORS = { new BlockPos(905, 63, 905), new BlockPos(920, 63, 905) };
 
@@ -354,7 +455,8 @@
 		@Override
 		public void run() {
 			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
-			// Static because Drop and Landed run as separate steps with 40 ticks between them.
+			// Static because Drop runs as a separate step from Landed or LandedHurt, with 40 ticks
+			// between them.
 			fallers = new CowEntity[FLOORS.length];
 			for (int i = 0; i < FLOORS.length; i++) {
 				world.func_175656_a(FLOORS[i], Blocks.field_150348_b.func_176223_P());
@@ -386,4 +488,25 @@
 			}
 		}
 	}
+
+	public static class LandedHurt implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			try {
+				// With fall_dmg set to true, the region no longer shields the inside cow, so both
+				// take the 5 points that Landed expects of the outside one.
+				for (CowEntity cow : fallers) {
+					assertEquals(64.0, cow.func_226278_cu_(), 1e-6, "landed on the floor");
+					assertEquals(cow.func_110138_aP() - 5, cow.func_110143_aJ(), 1e-4, "8 blocks fallen, 3 of them free");
+				}
+			} finally {
+				// Runs even when an assertion fails, removing both cows and both floor blocks.
+				for (int i = 0; i < FLOORS.length; i++) {
+					fallers[i].func_70106_y();
+					world.func_175656_a(FLOORS[i], Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+	}
 }
